The panel can be animated only to OPENED from code. Closing happens only as an instant jump, and EXIT cannot be reached from code at all. Its offset can only be set through a layout attribute or the public field. Callers want animated close, both kinds of move to EXIT, and a setter for the exit offset like the other two offsets have.

Today the public controls are uneven. There is setToOpen and setToClosed, which go through jumpTo, and scrollToOpen, which goes through smoothTo. No public method calls smoothTo with CLOSED, so a caller that wants the panel to slide shut has no way to ask for it. EXIT is reachable only when a drag is released nearer to it than to the other states. The offsets have setMaxOffset and setMinOffset, but exitOffset has neither, although scrollYOf reads it the same way.

Both private helpers already handle any Status. jumpTo cancels the scroller, moves the baseline and reports onScrollFinished. smoothTo sets mCurrentStatus and starts the Scroller, and finishScroll takes the settled state as the new baseline. So the public methods only need to forward the right state, in the same one-line style as scrollToOpen. I do not add a general public method that takes a Status. The existing API names each state, and a general method would also let callers target EXIT when exit is off.

That case needs care. When mIsSupportExit is false, the drag clamps to CLOSED and the release logic never picks EXIT. Moving the panel there from code would leave it at a position the user cannot drag out of in the usual way. So setToExit and scrollToExit do nothing unless exit is supported, and their comments say so. scrollToClose needs no guard. The exit offset setter just stores the value, like its siblings, and it takes effect on the next jump, settle or drag, as the field comment already says. Existing callers keep working, because nothing they use changes.

An example: screen height 2400, maxOffset 800, minOffset 200. scrollToClose from OPENED at -1600 starts a settle with dy = -200 - (-1600) = 1400 over mMaxScrollDuration. When it finishes, onScrollFinished reports CLOSED with distance 1400. Today the only option is setToClosed, which jumps straight to -200. With exitOffset set to 300 and exit supported, scrollToExit targets -2100. With exit unsupported, it leaves the scroll Y and state unchanged. A test should pin down the reported status and distance for each method, and the no-op when exit is off.

@@ -118,6 +118,10 @@
         minOffset = offset;
     }
 
+    public void setExitOffset(int offset) {
+        exitOffset = offset;
+    }
+
     public void setIsSupportExit(boolean isSupportExit) {
         mIsSupportExit = isSupportExit;
     }
@@ -151,6 +155,30 @@
     /** Moves the panel to the OPENED state with an animation. */
     public void scrollToOpen() {
         smoothTo(Status.OPENED);
+    }
+
+    /** Moves the panel to the CLOSED state with an animation. */
+    public void scrollToClose() {
+        smoothTo(Status.CLOSED);
+    }
+
+    /**
+     * Puts the panel in the EXIT state at once. Does nothing unless exit is supported, matching
+     * the drag, which never reaches EXIT then.
+     */
+    public void setToExit() {
+        if (mIsSupportExit) {
+            jumpTo(Status.EXIT);
+        }
+    }
+
+    /**
+     * Moves the panel to the EXIT state with an animation; does nothing unless exit is supported.
+     */
+    public void scrollToExit() {
+        if (mIsSupportExit) {
+            smoothTo(Status.EXIT);
+        }
     }
 
     /**
